The feedback tests only ever attach one fixed photo, and they stop once that photo has been deleted. A form that sends a photo the user has already replaced would go unnoticed, as would one that breaks when the picker is cancelled, or that loses the email and photo after a refused submit.

Let the tests choose which photo is attached and back out of the picker. Cover replacing a photo, cancelling the picker, and submitting with a photo and email but no content. Each successful submit must leave exactly one new record. Keep every existing check.

The helper pickPhoto does two jobs at once. It taps the add cell and checks that the picker opens, and then it answers the picker with a file that is always called shot.png and always holds the bytes 1, 2, 3. No caller can ask for anything else, so no test can tell two photos apart.

That matters most for the delete button. feedbackRefusesEmptyContentAndPhotoCanBeDeleted picks the photo, taps iv_del, and checks that the adapter has one item of view type 1. It ends there. It proves that the grid looks right, but not that the form has forgotten the deleted photo.

A plausible mistake is a form that keeps its own reference to the first file while the adapter's list is updated correctly. Suppose a user picks shot.png, deletes it and picks another picture. The grid would show the second picture and the server would receive the first. With the present helper, even a test that picked twice would see shot.png and 1, 2, 3 both times, so it would pass either way.

The photo therefore has to become a parameter. I describe it with a small FeedbackPhoto class that holds a name and bytes, and give pickPhoto a default of shot, so a bare pickPhoto() still writes the same file with the same content. The second photo, retake, is retake.png with the bytes 9, 8, 7, 6. It differs from shot in name, length and every byte, so no partial mix-up can look correct.

I considered passing only a file name and deriving the bytes from it. That would be shorter, but the expected bytes would have to be worked out again at the point of the check. With one object passed to both the pick and the check, the two cannot drift apart. I keep both photos to a few bytes, because a large file might be compressed before upload, and an exact byte comparison would then say nothing useful about which photo was sent.

Cancelling needs the first half of pickPhoto without the second, so opening the picker becomes its own step, openPicker. It keeps the permission grant, the wait, the tap and the check of the started activity. pickPhoto and cancelPicker both begin with it, which means a cancel test also proves that the picker really was requested before it was dismissed.

For the cancel itself I use the listener that the tests already use for results. The picker library's result listener has an onCancel callback beside onResult, and calling it on the same onResultCallListener is the direct counterpart of what pickPhoto does. Running the real picker activity and pressing back would test the library more than the feedback form, and it would be slower and more fragile.

The picker can now open twice in one test, so its double-tap guard deserves a thought. The guard reads the test clock, and every helper that taps a view or answers the picker calls idle(), which moves that clock forward by 600 ms. Between two openings there are at least two such steps, so the second tap should not be taken for a double tap. openPicker also keeps its Thread.sleep(450) for the debounce on wall time.

The checks after a submit also need a home, because three more successful submits would repeat them. submitSends takes the expected content, email and photo, taps the button, waits for the my tab and compares the server's newest record. It is also stricter than the present test, which reads only the last record and never counts them. It notes the count first and requires exactly one more, so a form that posts the same feedback twice no longer passes.

The refusal gets the same treatment in submitIsRefused. It holds the present checks unchanged: the hint text, the unchanged number of records, and the destination still being feedbackFragment. The hint by itself is weak evidence on a second refusal, since an earlier snackbar would carry the same text, so the record count and the destination matter there.

The new refusal case attaches shot, fills the fields with an empty content and me@example.com, and submits. Today's test submits only a completely blank form, so a condition that wrongly accepts an email or a photo in place of content would pass it. Under the new case such a form fails, because a record appears or the page is left.

The same test then types only the content and submits again. type fills fields in tree order and leaves any later ones alone, so a single argument changes the content and not the email. The record must then hold "photo of the wrong pin", me@example.com and the bytes 1, 2, 3. This shows that a refused submit costs the user nothing already entered, which is the part a user would feel most.

The replacement case shows the difference in values. It picks shot, deletes it, picks retake and submits, and the server must hold a file name ending in retake.png with the bytes 9, 8, 7, 6. If the form sent the old file, the name check would already fail. The cancel case types both fields, backs out of the picker, expects only the add cell, then picks shot and expects all three values in the record.

I leave two questions out because these tests give no answer to them: whether feedback may be sent with no photo at all, and whether an empty email is accepted. Asserting either would mean guessing at a rule of the form. I also do not assert on any message after a cancel, since the form may or may not show one. What I pin down is the state of the grid and the record that arrives at the server.

@@ -6,7 +6,8 @@
  * started intents, the nav destination, the stored kv values, the snackbar and the records of
  * ServerTest's server. openMy() must come first, as it creates act and empties the queue of
  * started intents; the server is the only place VIP state changes, so payments succeed at the
- * payment provider and still leave the user non-VIP until setVip is called.
+ * payment provider and still leave the user non-VIP until setVip is called. The photo picker is
+ * answered by the test, with a chosen FeedbackPhoto or with a cancel; its activity never runs.
  */
 package com.lorsanex.qsxy.my
 
@@ -68,6 +69,12 @@
     }
 }
 
+/**
+ * Test-only: a photo to attach to feedback, as the name of its file and the bytes in it. The same
+ * object is handed to the picker and to the check of what the server received.
+ */
+private class FeedbackPhoto(val name: String, val bytes: ByteArray)
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class MyTabTest : ServerTest() {
@@ -237,16 +244,29 @@
 
     private val grid get() = act.findViewById<RecyclerView>(R.id.poprecyclerview)
 
-    /** Taps the grid's add cell; the served picker opens and the test answers it with one photo. */
-    private fun pickPhoto() {
+    private val shot = FeedbackPhoto("shot.png", byteArrayOf(1, 2, 3))
+
+    /** Differs from shot in name, length and every byte, so the two cannot be mistaken. */
+    private val retake = FeedbackPhoto("retake.png", byteArrayOf(9, 8, 7, 6))
+
+    /**
+     * Taps the grid's add cell and checks that the picker is started; the caller then answers it
+     * through the listener in the picker's shared config.
+     */
+    private fun openPicker() {
         // With the permissions granted up front, tapping the add cell goes straight to the picker.
         shadowOf(App.instanceApp).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Thread.sleep(450)
         grid.getChildAt(0).performClick(); idle()
         assertEquals(PictureSelectorSupporterActivity::class.java.name, startedName())
-        // A three-byte file in the cache dir is the photo; feedbackSendsContentEmailAndPhoto
-        // checks that these exact bytes reach the server.
-        val f = File(App.instanceApp.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    }
+
+    /** Opens the picker and answers it with one photo, which must then stand alone in the grid. */
+    private fun pickPhoto(photo: FeedbackPhoto = shot) {
+        openPicker()
+        // The photo is a file of a few bytes in the cache dir; submitSends checks that these exact
+        // bytes reach the server.
+        val f = File(App.instanceApp.cacheDir, photo.name).apply { writeBytes(photo.bytes) }
         val media = LocalMedia().apply { path = f.path; realPath = f.path; mimeType = "image/png" }
         // Hands the result to the listener held in the picker's shared config, as the picker would
         // on a selection, so the picker activity itself never runs.
@@ -256,6 +276,49 @@
         // beside it.
         assertEquals(1, grid.adapter!!.itemCount)
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById<View>(R.id.iv_del).visibility)
+    }
+
+    /** Opens the picker and backs out of it without choosing a photo. */
+    private fun cancelPicker() {
+        openPicker()
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        idle()
+    }
+
+    /** The grid holds nothing but the add cell, which is view type 1. */
+    private fun assertOnlyAddCell() {
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals(1, grid.adapter!!.getItemViewType(0))
+    }
+
+    /** Deletes the only photo, which must bring the add cell back, so the item count stays 1. */
+    private fun deletePhoto() {
+        grid.getChildAt(0).findViewById<View>(R.id.iv_del).performClick(); idle()
+        assertOnlyAddCell()
+    }
+
+    /** Submits a form without content: it shows the hint, sends nothing and stays on the page. */
+    private fun submitIsRefused() {
+        val sent = server.feedbacks().size
+        tap("提交", parent = false)
+        assertEquals("请填写具体阐述您想要反馈的问题或者建议，感谢～", snack())
+        assertEquals(sent, server.feedbacks().size)
+        assertEquals(R.id.feedbackFragment, dest)
+    }
+
+    /** Submits the form, which must leave exactly one new record on the server, holding these values. */
+    private fun submitSends(content: String, email: String, photo: FeedbackPhoto) {
+        val sent = server.feedbacks().size
+        tap("提交", parent = false)
+        waitUntil { idle(); dest == R.id.myFragment }
+        assertEquals("提交成功", snack())
+        assertEquals(sent + 1, server.feedbacks().size)
+        // The newest record on the server is the one just sent.
+        val fb = server.feedbacks().last()
+        assertEquals(content, fb.content())
+        assertEquals(email, fb.email())
+        assertTrue(fb.fileName().endsWith(photo.name))
+        assertEquals(photo.bytes.toList(), fb.image().toList())
     }
 
     /**
@@ -275,33 +338,54 @@
         tap("意见反馈")
         pickPhoto()
         type("map does not load", "me@example.com")
-        tap("提交", parent = false)
-        waitUntil { idle(); dest == R.id.myFragment }
-        assertEquals("提交成功", snack())
-        // The newest record on the server is the one this test just sent.
-        val fb = server.feedbacks().last()
-        assertEquals("map does not load", fb.content())
-        assertEquals("me@example.com", fb.email())
-        assertTrue(fb.fileName().endsWith("shot.png"))
-        assertEquals(listOf<Byte>(1, 2, 3), fb.image().toList())
+        submitSends("map does not load", "me@example.com", shot)
+    }
+
+    @Test
+    fun feedbackSendsReplacementInsteadOfDeletedPhoto() {
+        openMy()
+        tap("意见反馈")
+        pickPhoto(shot)
+        deletePhoto()
+        pickPhoto(retake)
+        type("route is drawn twice", "me@example.com")
+        // The deleted photo must be gone from the form as well as from the grid.
+        submitSends("route is drawn twice", "me@example.com", retake)
     }
 
     @Test
     fun feedbackRefusesEmptyContentAndPhotoCanBeDeleted() {
         openMy()
         tap("意见反馈")
-        val sent = server.feedbacks().size
-        tap("提交", parent = false)
-        assertEquals("请填写具体阐述您想要反馈的问题或者建议，感谢～", snack())
-        // An empty submit shows the hint, sends nothing to the server and stays on the feedback
-        // page.
-        assertEquals(sent, server.feedbacks().size)
+        submitIsRefused()
+        pickPhoto()
+        deletePhoto()
+    }
+
+    @Test
+    fun feedbackWithoutContentIsRefusedButKeepsPhotoAndEmail() {
+        openMy()
+        tap("意见反馈")
+        pickPhoto()
+        type("", "me@example.com")
+        // Neither a photo nor an email stands in for the content.
+        submitIsRefused()
+        // Only the content is typed now; the email and the photo are those from before the refusal.
+        type("photo of the wrong pin")
+        submitSends("photo of the wrong pin", "me@example.com", shot)
+    }
+
+    @Test
+    fun cancelledPickerLeavesFeedbackFormUsable() {
+        openMy()
+        tap("意见反馈")
+        type("search finds nothing", "me@example.com")
+        cancelPicker()
+        assertOnlyAddCell()
         assertEquals(R.id.feedbackFragment, dest)
+        // The add cell still opens the picker, and the texts typed before the cancel are sent.
         pickPhoto()
-        grid.getChildAt(0).findViewById<View>(R.id.iv_del).performClick(); idle()
-        assertEquals(1, grid.adapter!!.itemCount)
-        // Deleting the only photo brings back the add cell, view type 1, so the count stays 1.
-        assertEquals(1, grid.adapter!!.getItemViewType(0)) // the add cell is back
+        submitSends("search finds nothing", "me@example.com", shot)
     }
 
     private fun openPayment() {
